Simplify how catalog products are turned into ProductDTOs. Today the whole mapping sits in one loop body: copying the basic fields, grouping the options by name and building the option list are nested several levels deep, and some of the checks along the way can never fail. That makes it hard to see what a product ends up with, and risky to adjust either the field mapping or the grouping. The code should read as distinct, shallow steps without the dead checks. Results must stay exactly as they are, including option order and products without prices or options, and existing callers must keep working unchanged.

The loop in parseProductCatalog does three jobs in one body. It copies id, name, prices and image onto a new ProductDTO, it sorts the product's options into a map keyed by option name, and it turns that map into a list of ProductOptions. The last two happen inside the options guard, which is inside the loop, which is inside the null check on the product array, so the innermost statements sit very far to the right and the simple field copies get lost around them.

The grouping is also longer than its rule. For each option it asks containsKey; in one branch it creates a list, adds the option and puts the list in the map, and in the other it fetches the list, checks it for null and adds the option. The add is therefore written twice, once per branch, and the null check guards against something that cannot occur, because the only put in that loop stores a freshly created ArrayList.

Two further checks are just as idle. The grouping only runs when getOpts() is neither null nor empty, so at least one option goes through the loop and the map holds at least one entry afterwards. That makes the isEmpty test on the map always pass, and since each entry yields one ProductOptions, the isEmpty test on the list always passes too. A reader has to work this out before trusting that a product with options always gets its productOptions set.

I want each job to have its own place. parseProductCatalog keeps the loop and the collecting list, a private toProductDTO maps one ProductResponse to one ProductDTO, and a private groupOptionsByName turns options into ProductOptions. Both helpers are static, because parseProductCatalog is static and has to be able to call them. The comment saying that every product gets a DTO moves up to the add call in the loop, where it still describes what happens.

In the grouping I fetch the list for the option's name once; if it is null I create it and put it in the map, and then I add the option in a single statement that serves both cases. This matches the containsKey version because no null value is ever stored, so a null from get can only mean that the name has not been seen yet. An option whose name is null also behaves as before, since HashMap accepts a null key for both lookup and storage.

computeIfAbsent would shorten that further, but I prefer the plain get and put. This is probably an Android client, and that method may not be available on every platform level it supports; a tidy-up is no occasion to raise that question. Three extra lines are a fair price for not depending on it.

I also considered leaving everything in the loop and only removing the dead checks. That would shorten the grouping but keep it nested inside the field mapping, which is the larger part of the awkwardness. Going the other way, a shared helper for the two price blocks is tempting, since they look alike. But each one leaves its field untouched when the price is null, and a helper would need to know what value an untouched field holds. The two explicit ifs say it more plainly, so they move over as they are.

Take a product whose options arrive as Color Red, Size M, Color Blue. Under the present lines, Red finds no Color key and takes the creating branch, M does the same for Size, and Blue finds the key, fetches the list and is appended. The map ends with Color holding Red and Blue, and Size holding M, which become two ProductOptions. Under the new lines, Red gets null from the map, so a list is created, stored and then receives Red; M follows the same path; Blue gets the existing Color list and joins it. The lists and the number of groups are identical.

The order of the groups needs care. It follows HashMap iteration today, and a LinkedHashMap would look like an obvious improvement while I am here, but it could change the order in which options reach the screen. I keep HashMap with the same keys put in the same sequence, so the iteration order is the same, and the comment that states this moves onto the helper along with the Color and Size example.

For a product with no options, say a name, an image, a null special price and an empty option list, the present lines skip the grouping altogether and never assign productOptions, and they leave specialPriceIncTax alone. The new lines keep the same guard around the call to groupOptionsByName, so the field is still not assigned rather than set to an empty list. I keep that guard in toProductDTO on purpose, because code that reads productOptions may well distinguish an unset field from an empty list.

The public surface does not move. SubscriptionViewModel passes response.body() straight to parseProductCatalog and elsewhere reads getProductList from a processor, and both keep the types and results they have now. A null product array still gives an empty list, and a null CatalogResponse still fails on the getProductArray call, because the code ahead of the per-product mapping is untouched. The parameter of groupOptionsByName is an Iterable of KonaKartOption, since the helper only walks through the options and need not ask for more.

A test can pin this through parseProductCatalog alone. It should check that interleaved Color and Size options give two groups with Red before Blue, finding each group by name rather than by position. It should also check that null and empty options both leave productOptions as a new ProductDTO has it, that a null price leaves its field at the default, and that a product with neither prices nor options still appears in the result. Those cases should pass equally against the present code, which is the point of a change that only alters structure.

@@ -51,54 +51,55 @@
         List<ProductDTO> productDTOList = new ArrayList<>();
         if (catalogResponse.getProductArray() != null) {
             for (ProductResponse productResponse : catalogResponse.getProductArray()) {
-                ProductDTO product = new ProductDTO();
-                product.id = productResponse.getId();
-                product.name = productResponse.getName();
-
-                if (productResponse.getPriceIncTax() != null) {
-                    product.priceIncTax = productResponse.getPriceIncTax().doubleValue();
-                }
-                if (productResponse.getSpecialPriceIncTax() != null) {
-                    product.specialPriceIncTax = productResponse.getSpecialPriceIncTax().doubleValue();
-                }
-
-                product.image = productResponse.getImage();
-
-                if (productResponse.getOpts() != null && !productResponse.getOpts().isEmpty()) {
-                    // Groups options by name as the detail parser does: two Color entries and one
-                    // Size entry give two ProductOptions, with Color holding both values in input
-                    // order; group order follows HashMap iteration.
-                    Map<String, List<KonaKartOption>> productOptionsMap = new HashMap<>();
-                    List<ProductOptions> productOptionsList = new ArrayList<>();
-                    for (KonaKartOption koptions : productResponse.getOpts()) {
-                        if (!productOptionsMap.containsKey(koptions.getName())) {
-                            List<KonaKartOption> optionValues = new ArrayList<>();
-                            optionValues.add(koptions);
-                            productOptionsMap.put(koptions.getName(), optionValues);
-                        } else {
-                            List<KonaKartOption> optionValues = productOptionsMap.get(koptions.getName());
-                            if (optionValues != null) {
-                                optionValues.add(koptions);
-                            }
-                        }
-                    }
-
-                    if (!productOptionsMap.isEmpty()) {
-                        for (Map.Entry<String, List<KonaKartOption>> itr : productOptionsMap.entrySet()) {
-                            productOptionsList.add(new ProductOptions(itr.getKey(), itr.getValue(), null));
-                        }
-                    }
-
-                    if (!productOptionsList.isEmpty()) {
-                        product.productOptions = productOptionsList;
-                    }
-                }
-
                 // Every product in the array gets a DTO, even one with no prices or options.
-                productDTOList.add(product);
+                productDTOList.add(toProductDTO(productResponse));
             }
         }
         return productDTOList;
+    }
+
+    private static ProductDTO toProductDTO(ProductResponse productResponse) {
+        ProductDTO product = new ProductDTO();
+        product.id = productResponse.getId();
+        product.name = productResponse.getName();
+
+        if (productResponse.getPriceIncTax() != null) {
+            product.priceIncTax = productResponse.getPriceIncTax().doubleValue();
+        }
+        if (productResponse.getSpecialPriceIncTax() != null) {
+            product.specialPriceIncTax = productResponse.getSpecialPriceIncTax().doubleValue();
+        }
+
+        product.image = productResponse.getImage();
+
+        if (productResponse.getOpts() != null && !productResponse.getOpts().isEmpty()) {
+            product.productOptions = groupOptionsByName(productResponse.getOpts());
+        }
+        return product;
+    }
+
+    /**
+     * Groups options by name as the detail parser does: two Color entries and one Size entry give
+     * two ProductOptions, with Color holding both values in input order; group order follows
+     * HashMap iteration.
+     */
+    private static List<ProductOptions> groupOptionsByName(Iterable<KonaKartOption> options) {
+        Map<String, List<KonaKartOption>> productOptionsMap = new HashMap<>();
+        for (KonaKartOption koptions : options) {
+            List<KonaKartOption> optionValues = productOptionsMap.get(koptions.getName());
+            if (optionValues == null) {
+                optionValues = new ArrayList<>();
+                productOptionsMap.put(koptions.getName(), optionValues);
+            }
+            optionValues.add(koptions);
+        }
+
+        List<ProductOptions> productOptionsList = new ArrayList<>();
+        for (Map.Entry<String, List<KonaKartOption>> itr : productOptionsMap.entrySet()) {
+            productOptionsList.add(new ProductOptions(itr.getKey(), itr.getValue(), null));
+        }
+
+        return productOptionsList;
     }
 
     public List<ProductDTO> getProductList() {
